In the layouts that give each label one shared position across all time steps, a network that contains the same label more than once gets all of those nodes on exactly the same spot. Nodes without a label value share a default and pile up the same way, so the drawing hides nodes. Nodes that belong to one network should each get their own place, while a repeated label should still keep stable positions from one time step to the next, matched in node order. Networks whose labels are all distinct must be laid out as today.

The union graph exists so that a label keeps its position over time: nodes with the same label in different networks are mapped to one union node, and all of them later receive that node's center. createUnionGraph does this with nodeLabelMap, which holds a single union node per label string. For every original node it looks the label up, reuses what it finds, and creates a union node only when nothing is there.

The trouble is that this lookup does not know which network the earlier node came from. Reuse is right when the earlier node lives in another time step, but the same branch is taken when it was seen a moment ago in the same network. The two nodes then share one union node and end up with one center. Removing overlap on the union graph cannot help, because there is only one node there to move. The present comment states that nodes falling back to the default for a missing value collapse as well, so a network with several unlabelled nodes stacks all of them.

Take a first network with labels A, A, B and a second with A, B. Today the first A creates a union node, the second A finds it, and B creates another, so three nodes of the first network share two positions. With occurrence counting, the first A is occurrence 0 and creates a node, the second A is occurrence 1 and creates a second one, and B gets a third. In the second network, A is occurrence 0 again and lands on the first A node, and B lands on the B node. Stability over time is kept and nothing is stacked.

So I let the map hold a list of union nodes per label and keep a small count per network of how often each label has been met. The n-th node with a label inside a network uses the n-th entry of the list. The count is created afresh for each network, which is exactly what separates a repeat inside one time step from a recurrence in the next. An occurrence can never run past the end of the list by more than one, since each earlier occurrence either found an entry or appended one, so appending always puts the new node at the right index.

I considered simply creating a fresh union node whenever a label repeats within a network. That ends the stacking, but the extra node would have no counterpart in later time steps and would jump around, which defeats the purpose of the union graph. Rejecting such networks with an exception is also too harsh, because they are accepted today and repeated or missing labels are ordinary in real data. Matching by node order is a heuristic: if two networks list their A nodes in different orders, the pairing is swapped. With nothing but the label to tell the nodes apart, I see no better basis here.

The order of arrival does not matter for the count of union nodes. If the first network has A once and the second has it twice, today there is one union node for A; afterwards there are two, the first shared by both networks and the second used only by the second network. When every label is distinct within its network, each occurrence is 0, each list has at most one entry, and union nodes are created at the same moments and in the same order as now. Node sizes are still set from the original node on creation.

Three comments promise one node per label: the overview at the top, the remark before createUnionGraph is called, and the method's own description. All of them become wrong for repeated labels, so they need rewording along with the code. The project loader asks for "Stress Minimization" with movement switched off, which probably never reaches the union graph, so I expect no difference there.

A test should use one of the union-based algorithms without the dialog. It should check that two nodes labelled A in one network end with different centers, that the first A of each network has the same center, and that a label occurring once per network still shares its position across all of them. Edges between two nodes with the same label deserve a case too, since their ends now map to different union nodes.

@@ -4,7 +4,8 @@
  * graph. Each merge node stores its time step, and extra stability edges join nodes that share an
  * "id" label in consecutive steps; a stress-majorization layouter then places that graph.
  * Otherwise the networks go to DynamicAggregateStressLayout, or they collapse into a union graph
- * with one node per distinct label, so every network gets one shared position per label. nodeMap
+ * with one node per distinct label, so every network gets one shared position per label. A label
+ * that occurs several times inside one network gets that many union nodes instead. nodeMap
  * is shared state: createMergeGraph or createUnionGraph must fill it before
  * transferFinalCoordinates reads it.
  */
@@ -100,8 +101,9 @@
 		   else
 		   {			 
 			 
-			 // Every label gets one node here. A label present in three networks is placed once,
-			 // and all three copies receive the same center.
+			 // A label present once in each of three networks gets one node here. It is placed
+			 // once, and all three copies receive the same center. If a network repeats a label,
+			 // each repetition gets a node of its own, so the repeated nodes are not stacked.
 			 createUnionGraph();
 			 ag layouter = null;
 			 
@@ -350,9 +352,12 @@
 
 	
 	/**
-	 * Merges nodes across all networks by label. The first node with a label creates the union
-	 * node, later ones reuse it, and nodeListMap and edgeListMap collect every original node or
-	 * edge mapped to each union element.
+	 * Merges nodes across all networks by label, but never two nodes of the same network. The
+	 * n-th node with a label inside one network, in node order, shares its union node with the
+	 * n-th node of that label in the other networks. nodeListMap and edgeListMap collect every
+	 * original node or edge mapped to each union element. Example: if label A appears once in
+	 * network 0 and twice in network 1, there are two union nodes for A, and only the first of
+	 * them is shared by both networks.
 	 */
 	private void createUnionGraph()
 	{	  
@@ -369,19 +374,37 @@
 		AttributeInterface labelAttr = (AttributeInterface)network.getNodeAttributeManager().getAttribute("id");
 		x nodes = network.getGraph2D().nodes();
 		
+		// Counts how often each label was met in this network. It starts empty for every network,
+		// so a repeat within one time step differs from a recurrence in the next one.
+		Map labelCountMap = new HashMap();
+		
 		while (nodes.ok())
 		{
 		  q node = nodes.node();
-
-		  // Nodes whose getString yields the same string, including the default used for a missing
-		  // value, collapse into one union node.
-		  q newNode = (q) nodeLabelMap.get(labelAttr.getString(node,""));	
+		  String label = labelAttr.getString(node,"");
+
+		  Integer count = (Integer) labelCountMap.get(label);
+		  int occurrence = (count == null) ? 0 : count.intValue();
+		  labelCountMap.put(label, occurrence + 1);
+
+		  // nodeLabelMap holds a list of union nodes per label, ordered by occurrence. Nodes with
+		  // a missing value share the default string and are told apart in the same way.
+		  List labelNodes = (List) nodeLabelMap.get(label);
+		  if(labelNodes == null)
+		  {
+			labelNodes = new ArrayList();
+			nodeLabelMap.put(label, labelNodes);
+		  }
+		  
+		  q newNode = null;
+		  if(occurrence < labelNodes.size())
+			newNode = (q) labelNodes.get(occurrence);
 		  
 //		  create new node in union graph
 		  if(newNode == null)
 		  {
 			newNode = unionGraph.createNode();		
-			nodeLabelMap.put(labelAttr.getString(node,""), newNode);
+			labelNodes.add(newNode);
 			nodeListMap.put(newNode, new ArrayList());		
 			unionGraph.setSize(newNode, network.getGraph2D().getSize(node));
 		  }
